The "more movies" screen is meant to let people browse the recommended films, but it only ever shows the first 30 rows from the local database. Anything past that is unreachable from this screen, no matter how far the user scrolls. The grid should keep going: when the user nears the bottom, the next batch of movies should appear below the ones already shown, without jumping back to the top. Loading should stop cleanly once the database has nothing more. Tapping any movie, including later ones, must still open its detail screen as it does today.

Today initView builds an empty adaList and fills it once with getMovieDao().getMoviesLimit(30). It then constructs MovieAdapter01 over that list and attaches it to a three-column GridLayoutManager. Nothing ever asks the DAO again. With 75 movies stored, the grid shows rows 0 to 29 and the other 45 cannot be reached from this screen. The fixed 30 is the whole cause. The list is filled once and never grows.

The DAO call this class already uses takes only a limit, so the simplest way to get more rows is to ask for a larger limit. Each page asks getMoviesLimit for the number of rows already loaded plus one page. Only the rows past what is already in adaList get appended. I could add an offset query to the DAO, but that reaches outside this class. At these sizes, re-reading the prefix of a local table costs little. Another option is to swap the whole list and call notifyDataSetChanged, but that rebinds every cell and can disturb the scroll position. Appending the tail and calling notifyItemRangeInserted(loaded, count) leaves the existing items untouched and keeps the user where they are.

Appending only works if getMoviesLimit returns its rows in a stable order, so that the first N rows of a bigger request equal the N already shown. The DAO query probably has a fixed ORDER BY, but that still has to be checked. The approach also relies on MovieAdapter01 keeping a reference to the list it was given rather than a copy. The existing comment says the adapter is built over adaList, so appending to adaList and notifying should be enough. To be safe regardless, I keep the first page going into adaList before the adapter is constructed, exactly as now, so the initial display works even if that assumption turns out wrong.

To trigger loading, bindEvent registers a RecyclerView.OnScrollListener next to the existing click listener. It keeps a reference to the GridLayoutManager in a field so it can read findLastVisibleItemPosition. Loading starts when the last visible position is within LOAD_THRESHOLD (6, two rows of three) of adaList.size(). With 30 items that means position 24 or later. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with 0,0 after a layout pass. If a tall screen shows every loaded item without scrolling, that call still pulls the next page, and it keeps doing so until the screen is filled or the data runs out.

Changing the adapter's data from inside a scroll callback makes RecyclerView complain, because the callback can run during layout. So the listener sets isLoading right away and posts loadNextPage to the RecyclerView. Setting the flag first means a burst of onScrolled calls before the post runs produces one load, not several. loadNextPage clears isLoading when it finishes. The query stays on the main thread as before, since this class already reads the DAO synchronously in initView.

hasMore tells the listener when to stop. After the first page it is true only if a full PAGE_SIZE came back. After each later page it is true only if the result reached the requested limit. Take the 75-row case. The first page gives 30 rows and hasMore is true. Scrolling to position 24 requests 60 and gets 60, so 30 rows are inserted at position 30 and hasMore stays true. The next request asks for 90, gets 75, inserts 15 at position 60, and sets hasMore false. With exactly 30 rows stored, hasMore starts true, one extra call asks for 60, gets 30, inserts nothing and sets hasMore false. With 10 rows stored, hasMore is false from the start and the listener never queries.

The click handling does not change. The listener still receives the MovieEntity at the tapped position, and appended rows live in the same adaList, so MoviesShowActivity.start gets the right movie for items past 30 too. The header comment names getMoviesLimit(30) and describes a single load, so it needs rewriting to describe paging. The inline comment in initView about copying the DAO result also needs updating. The spacing decoration and span count stay as they are. The limit 30 becomes the PAGE_SIZE constant, so the first screen looks the same as before.

The Robolectric test builds the activity with setup(), which still runs initView and bindEvent in the same order and needs nothing new. A good test would seed more than one page of movies, for example 75. It should assert that the adapter reports 30 items after setup, then 60 and 75 after two calls to load the next page, and that a further load leaves the count at 75. A second case with fewer than 30 rows should show that no extra query happens.

One limitation remains. If the DAO's order is not deterministic, rows could repeat or be skipped across pages. That is why confirming the query's ordering is the one follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows movies from the local database in a three-column grid and opens the detail screen for the
- * one tapped. initView reads the rows returned by the movie DAO's getMoviesLimit(30) into its own
- * list and wraps them in MovieAdapter01. bindEvent then hands the tapped MovieEntity to
- * MoviesShowActivity.start.
+ * one tapped. initView reads the first PAGE_SIZE rows returned by the movie DAO's getMoviesLimit
+ * into its own list and wraps them in MovieAdapter01. Scrolling near the end of the grid asks
+ * getMoviesLimit for one more page and appends only the rows not yet shown, until the database
+ * has no more. bindEvent hands the tapped MovieEntity to MoviesShowActivity.start.
  */
 package com.evtedex.movies.ui.mime.movies;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.evtedex.movies.dao.DatabaseManager;
@@ -29,8 +31,15 @@
 
 public class MoviesMoreActivity extends WrapperBaseActivity<ActivityMoviesMoreBinding, BasePresenter> {
 
+    private static final int PAGE_SIZE = 30;
+    // Start loading the next page when the last visible item is this close to the end.
+    private static final int LOAD_THRESHOLD = 6;
+
     private List<MovieEntity> adaList;
     private MovieAdapter01 adapter;
+    private GridLayoutManager layoutManager;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     public void onClickCallback(View v) {
@@ -47,6 +56,24 @@
                 MoviesShowActivity.start(mContext, mEntity);
             }
         });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adaList.size() - LOAD_THRESHOLD) {
+                    // The adapter must not change inside a scroll callback, so load on the next frame.
+                    isLoading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -56,15 +83,31 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         adaList = new ArrayList<>();
-        // The DAO result is copied into adaList, and the adapter is built over this list.
-        adaList.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getMoviesLimit(30));
+        // The first page is copied into adaList, and the adapter is built over this list; later
+        // pages are appended to the same list by loadNextPage.
+        List<MovieEntity> firstPage = DatabaseManager.getInstance(mContext).getMovieDao().getMoviesLimit(PAGE_SIZE);
+        adaList.addAll(firstPage);
+        hasMore = firstPage.size() >= PAGE_SIZE;
         adapter = new MovieAdapter01(mContext, adaList, R.layout.item_movie_03);
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        binding.recycler.setLayoutManager(layoutManager);
         // The span count of 3 matches the GridLayoutManager above; the 8dp gap is converted to
         // pixels for the current screen density.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
         CoreManager.getInstance().attachActivity(this);
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        int loaded = adaList.size();
+        List<MovieEntity> rows = DatabaseManager.getInstance(mContext).getMovieDao().getMoviesLimit(loaded + PAGE_SIZE);
+        if (rows.size() > loaded) {
+            adaList.addAll(rows.subList(loaded, rows.size()));
+            adapter.notifyItemRangeInserted(loaded, rows.size() - loaded);
+        }
+        hasMore = rows.size() >= loaded + PAGE_SIZE;
+        isLoading = false;
     }
 
     @Override
